When this payment-option view is reused for another policy, everything from the previous setInfo call stays: the label, amount and late-fee texts, their visibility, and a shouldDisplay of true. Callers need a way to return the view to an empty state before filling it again.

setInfo only ever writes. Each matching case sets text, makes views VISIBLE and sets mShouldDisplay to true. The late-fee message is shown only when the message is non-empty, and nothing ever hides it or clears it. shouldDisplay is documented as true if any case matched in any setInfo call on the instance so far. A view that is filled for one policy and then refilled for another therefore keeps stale data whenever the second policy matches no case or matches a case that touches fewer views.

I could make setInfo clear everything at its start. That would change what existing callers get today, though, and some may rely on several calls adding up. An explicit public method that callers choose to call keeps setInfo's behaviour exactly as it is and gives reuse a clean starting point. It sets mShouldDisplay to false, empties the three text views and sets them to GONE. The views are probably hidden by default in the layout, because setInfo makes them VISIBLE explicitly, so GONE is the likely empty state. That still has to be checked against the layout.

The bound fields are null while the view is detached, so the method checks each one for null on its own. hasBoundView only looks at the label and amount fields, so it says nothing about the late-fee field. The flag is cleared even when no views are bound. The comments on setInfo and shouldDisplay have to mention the new way of clearing.

Here is an example. Fill the view for a Current policy that matches the current-due case and has a late-fee message "X", then for an ExpiredNr policy with "0.00" due and no message. Today the second setInfo writes nothing, so the old label, amount and "X" stay visible and shouldDisplay() is still true. If the caller clears the view between the two calls, shouldDisplay() is false and all three views are GONE with empty text. A test should cover that sequence. It should also check that clearing while detached does not throw and still makes shouldDisplay() false.

@@ -115,7 +115,8 @@
      * dashboardInfo must be non-null, since it is read at once; dueDetails may be null. Each
      * category block tests its cases independently, but within a block the conditions exclude one
      * another, so at most one case writes. No path hides a view or clears text, so text and
-     * visibility from an earlier call remain unless they are overwritten.
+     * visibility from an earlier call remain unless they are overwritten. Call reset first to
+     * fill a reused view from an empty state.
      */
     public void setInfo(DashboardInfoResponse.DashboardInfoData dashboardInfo, GetDueDetailsResponse.PaymentDueDetailsItem dueDetails) {
 
@@ -346,10 +347,31 @@
     }
 
     /**
-     * True if any case matched in any setInfo call so far on this instance.
+     * True if any case matched in any setInfo call since creation or the last reset.
      */
     public boolean shouldDisplay() {
         return mShouldDisplay;
     }
 
+    /**
+     * Clears the label, amount and late-fee texts, hides those views and sets shouldDisplay back
+     * to false. Views that are not bound, such as while detached, are skipped, but the flag is
+     * still cleared.
+     */
+    public void reset() {
+        mShouldDisplay = false;
+        if (mSinglePaymentOptionLabelTextView != null) {
+            mSinglePaymentOptionLabelTextView.setText("");
+            mSinglePaymentOptionLabelTextView.setVisibility(View.GONE);
+        }
+        if (mSinglePaymentOptionAmountTextView != null) {
+            mSinglePaymentOptionAmountTextView.setText("");
+            mSinglePaymentOptionAmountTextView.setVisibility(View.GONE);
+        }
+        if (mLateFeesPaymentMessage != null) {
+            mLateFeesPaymentMessage.setText("");
+            mLateFeesPaymentMessage.setVisibility(View.GONE);
+        }
+    }
+
 }
